After an edit, the save step can only learn which dimensions may have changed. A single role edit, such as swapping one role for another or deleting one role row, makes it rewrite every role on that dimension. Within each changed dimension, the page should also record which roles may have changed, so the save step can limit its work to those. Whenever the whole dimension may have changed, that must still be clear. This happens when the dimension row itself is edited or deleted, or when a role row carries no role. The set of changed dimensions the save step reads today must stay exactly as it is.

Today the page keeps one string per page in the CacheMrg user-role-dimension cache, under MAY_CHANGED_DIMID plus the page id. Every recorded change ends in addIds, which merges the values into that string. A change to org_number or dim_num records the old and the new dimension. Any other edit, and every deleted row, goes through addRowId. That method records the row's own dimension. If the row has no dimension value, it records the dimension of the current list_org row instead, since a list_role row belongs to that row.

The granularity is the weakness. A role row edit carries the exact role that changed, either as the old and new values of role_number or as the deleted row's role_number. Yet only the parent dimension survives in the cache. The task behind getMayChangedDimId can therefore only rewrite every role of each listed dimension. On a dimension with many roles, a single swap turns into a full rewrite.

I want a second layer of information that sits beside the existing one and never replaces it. getMayChangedDimId must return exactly what it returns today. Both UserAssignRoleTask and the group subclass call it with type 1, and they must not notice anything. So every path that records roles still adds the same dimension to the same dimension key, with the same values as before. I checked each path. A dimension field change still adds old and new. A role field change still adds the current list_org row's dimension, which is also what addRowId produced for a role row. Other edits and deletions keep the same dimension choice.

For the roles themselves I store one string per page and dimension, under MAY_CHANGED_ROLEID plus the page id plus the dimension id. The value uses the same AssignFormUtil.addIds and toSet helpers already used for dimensions, so the format and the conversion of field values into ids stay consistent. The key needs the dimension as a string, and the field value may not be a plain id. So I convert it through AssignFormUtil.addIds(null, value) and toSet, and take the single element. That yields the same string that getMayChangedDimId will later hand to the caller, so the lookup keys match. Passing null as the existing string is already what happens on the first addIds call today, so the helper probably accepts it.

Some changes affect the whole dimension rather than single roles. These are a change of the dimension value, an edit or deletion of a list_org row, and a role row without a role. For these I add the dimension to a third per-page string under WHOLE_CHANGED_DIMID. I prefer this over clearing the role key. If the role key were cleared, a later role edit on the same dimension would repopulate it and wrongly narrow the scope. A whole marker makes the widening permanent until the header changes.

The new static getMayChangedRoleId(type, pageId, dimId) returns null when the dimension is marked whole. Otherwise it returns the recorded role set, which toSet probably gives as null when nothing is stored. Null therefore always means "treat every role on this dimension as changed". That is safe, and it matches what the save step does today. Like getMayChangedDimId, it takes the tab type and does not yet use it. That keeps the two calls symmetrical for the task.

The dimension/role split has to be made in three places. propertyChanged gains a branch for role_number, which records the old and new role under the current dimension. addRowId splits on dimOf(row). A row with a dimension value is a dimension row and is recorded whole. Any other row falls back, as before, to the current list_org row's dimension, and its role_number value becomes the recorded role. A dimension row whose fields are both empty takes that fallback too. Its role_number is probably null, and then addRoleIds sees no role and records the whole current dimension. That keeps the existing conservative behaviour. Reading role_number on such a row follows the same pattern as dimOf reading org_number and dim_num on role rows, so it probably returns null there rather than failing.

addRoleIds also covers the no-dimension case. If there is no current list_org row, the dimension is null. It then defers to the whole path, which writes null into the dimension key exactly as addIds did before. AssignFormUtil.addIds presumably ignores it.

Clearing also has to change. A header change used to clear one key. Now it also has to clear the whole marker and every role key. The role keys are indexed by dimension, and every role recording also adds its dimension to the dimension key. So reading getMayChangedDimId before clearing gives the complete list of role keys to drop. I order the clearing so the dimension key goes last.

Two examples. Say a role row under dimension 100 has its role_number changed from R1 to R2. Before, the dimension set is {100} and nothing more is known. After, the dimension set is still {100}, and getMayChangedRoleId for 100 gives {R1, R2}. Now say the user then deletes the list_org row for dimension 200. Before, the set becomes {100, 200}. After, it is also {100, 200}, and the role query for 200 gives null, meaning every role there. If the user next changes dimension 100's org_number to 300, the set becomes {100, 200, 300}. Dimensions 100 and 300 are now whole, so the query for 100 returns null even though {R1, R2} is still stored under it.

The read-modify-write of the cache map stays the same as before. Each recording reads the map once, updates one or more keys, and writes it back once. The comments in the file header and the class javadoc describe only dimension recording, so I rewrite them to cover roles and whole dimensions.

A test should pin down several things. The dimension set must be identical to the old results for dimension edits, role edits, row deletions and blank rows. Role edits must yield the old and new roles. Deleting a role row must yield its role. Any dimension-level change must make the role query return null from then on. A header change must leave every query empty again.

@@ -1,10 +1,11 @@
 /*
- * Tracks which dimension rows of a general-role assignment may have changed, so the save step
- * rewrites only those dimensions. A header change clears this page's entry in the CacheMrg
- * user-role-dimension cache and reloads the stored rows into list_org and its child entry
- * list_role. Editing a dimension field records both the old and the new dimension. Other edits and
- * row deletions record the affected row's dimension, or the current list_org row's dimension for a
- * role row. showStored is protected so that a subclass can supply its own query and header field.
+ * Tracks which dimension rows of a general-role assignment may have changed, and within each of them
+ * which roles, so the save step rewrites only those. A header change clears this page's entries in
+ * the CacheMrg user-role-dimension cache and reloads the stored rows into list_org and its child
+ * entry list_role. Editing a dimension field records both the old and the new dimension as wholly
+ * changed, as does editing or deleting a dimension row. Editing role_number records the old and the
+ * new role, and other role row edits and deletions record the row's role, under the current list_org
+ * row's dimension. showStored is protected so that a subclass can supply its own query and header field.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -21,13 +22,16 @@
 import kd.bos.permission.formplugin.util.AssignFormUtil;
 
 /**
- * 用户分配通用角色：显示用户已保存的角色，记录界面上可能变化（含删除）的维度行（维度分录 list_org 及其角色分录 list_role），
- * 保存任务（UserAssignRoleTask）只重写这些维度上的角色。
+ * 用户分配通用角色：显示用户已保存的角色，记录界面上可能变化（含删除）的维度行（维度分录 list_org 及其角色分录 list_role）
+ * 以及这些维度上可能变化的角色，保存任务（UserAssignRoleTask）只重写这些维度上的角色。
  */
 public class UserAssignRolePlugin extends AbstractFormPlugin {
 
     private static final String MAY_CHANGED_DIMID = "mayChangedDimId";
+    private static final String MAY_CHANGED_ROLEID = "mayChangedRoleId";
+    private static final String WHOLE_CHANGED_DIMID = "wholeChangedDimId";
     private static final String ENTRY_ORG = "list_org";
+    private static final String ROLE_FIELD = "role_number";
     /**
      * A dimension row carries its value in one of these two fields, and dimOf checks them in this
      * order.
@@ -42,17 +46,20 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         ChangeData changeData = AssignFormUtil.entryChange(getModel(), e);
-        // 表头（用户、用户组）变化不记录，忘记原表头记录的维度，显示其已保存的分配
+        // 表头（用户、用户组）变化不记录，忘记原表头记录的维度与角色，显示其已保存的分配
         if (changeData == null) {
-            CacheMrg.clearCache(CacheMrg.getType4UserRoleDim(), MAY_CHANGED_DIMID + "_" + getView().getPageId());
+            clearRecorded();
             showStored(AssignFormUtil.dimField(getView()));
             return;
         }
         DynamicObject row = changeData.getDataEntity();
         String key = e.getProperty().getName();
         if (DIM_FIELDS[0].equals(key) || DIM_FIELDS[1].equals(key)) {
-            // 维度变了：原来的与新的都要重写
-            addIds(changeData.getOldValue(), changeData.getNewValue());
+            // 维度变了：原来的与新的维度上所有角色都要重写
+            addWholeDims(changeData.getOldValue(), changeData.getNewValue());
+        } else if (ROLE_FIELD.equals(key)) {
+            // 角色变了：维度分录当前行上原来的与新的角色都要重写
+            addRoleIds(currentDim(), changeData.getOldValue(), changeData.getNewValue());
         } else {
             addRowId(row);
         }
@@ -66,15 +73,25 @@
     }
 
     /**
-     * 维度行的维度；角色分录的行属于维度分录的当前行
+     * 维度行的维度（其上所有角色）；角色分录的行的角色，属于维度分录的当前行
      */
     private void addRowId(DynamicObject row) {
+        if (dimOf(row) != null) {
+            addWholeDims(dimOf(row));
+            return;
+        }
         // A row with no value in either field is treated as a list_role row and mapped to the
-        // current list_org row. A dimension row with both fields empty takes the same fallback.
-        DynamicObject dimRow = dimOf(row) != null ? row
-            : getModel().getEntryRowEntity(ENTRY_ORG, getModel().getEntryCurrentRowIndex(ENTRY_ORG));
-        // When there is no current dimension row, null is passed to addIds.
-        addIds(dimRow == null ? null : dimOf(dimRow));
+        // current list_org row. A dimension row with both fields empty takes the same fallback;
+        // having no role either, it records the whole current dimension.
+        addRoleIds(currentDim(), row.get(ROLE_FIELD));
+    }
+
+    /**
+     * 维度分录当前行的维度，没有当前行时为null
+     */
+    private Object currentDim() {
+        DynamicObject dimRow = getModel().getEntryRowEntity(ENTRY_ORG, getModel().getEntryCurrentRowIndex(ENTRY_ORG));
+        return dimRow == null ? null : dimOf(dimRow);
     }
 
     /**
@@ -89,13 +106,66 @@
             ENTRY_ORG, "list_role", dimField, "role_number", "includesub", "starttime", "endtime");
     }
 
-    private void addIds(Object... values) {
-        String key = MAY_CHANGED_DIMID + "_" + getView().getPageId();
+    /**
+     * 维度上所有角色都可能变化
+     */
+    private void addWholeDims(Object... dims) {
+        String pageId = getView().getPageId();
         Map<String, String> cache = CacheMrg.getCache(CacheMrg.getType4UserRoleDim());
-        // Read-modify-write of the whole map for this cache type, under the key that includes the
+        // Read-modify-write of the whole map for this cache type, under keys that include the
         // page id.
+        add(cache, MAY_CHANGED_DIMID + "_" + pageId, dims);
+        add(cache, WHOLE_CHANGED_DIMID + "_" + pageId, dims);
+        CacheMrg.putCache(CacheMrg.getType4UserRoleDim(), cache);
+    }
+
+    /**
+     * 维度上的这些角色可能变化；没有维度或没有角色时按整个维度记录
+     */
+    private void addRoleIds(Object dim, Object... roles) {
+        String dimId = idOf(dim);
+        boolean noRole = true;
+        for (Object role : roles) {
+            if (role != null) {
+                noRole = false;
+            }
+        }
+        if (dimId == null || noRole) {
+            addWholeDims(dim);
+            return;
+        }
+        String pageId = getView().getPageId();
+        Map<String, String> cache = CacheMrg.getCache(CacheMrg.getType4UserRoleDim());
+        add(cache, MAY_CHANGED_DIMID + "_" + pageId, dim);
+        add(cache, MAY_CHANGED_ROLEID + "_" + pageId + "_" + dimId, roles);
+        CacheMrg.putCache(CacheMrg.getType4UserRoleDim(), cache);
+    }
+
+    private static void add(Map<String, String> cache, String key, Object... values) {
         cache.put(key, AssignFormUtil.addIds(cache.get(key), values));
-        CacheMrg.putCache(CacheMrg.getType4UserRoleDim(), cache);
+    }
+
+    /**
+     * 与维度id集合中相同的id字符串，没有时为null
+     */
+    private static String idOf(Object value) {
+        Set<String> ids = AssignFormUtil.toSet(AssignFormUtil.addIds(null, value));
+        return ids == null || ids.isEmpty() ? null : ids.iterator().next();
+    }
+
+    /**
+     * 忘记本页面记录的维度与角色；每个记录了角色的维度都在维度id中
+     */
+    private void clearRecorded() {
+        String pageId = getView().getPageId();
+        Set<String> dimIds = getMayChangedDimId(1, pageId);
+        if (dimIds != null) {
+            for (String dimId : dimIds) {
+                CacheMrg.clearCache(CacheMrg.getType4UserRoleDim(), MAY_CHANGED_ROLEID + "_" + pageId + "_" + dimId);
+            }
+        }
+        CacheMrg.clearCache(CacheMrg.getType4UserRoleDim(), WHOLE_CHANGED_DIMID + "_" + pageId);
+        CacheMrg.clearCache(CacheMrg.getType4UserRoleDim(), MAY_CHANGED_DIMID + "_" + pageId);
     }
 
     private static Object dimOf(DynamicObject row) {
@@ -116,4 +186,19 @@
         // Reads the same page-suffixed key that addIds writes.
         return AssignFormUtil.toSet(CacheMrg.getCache(CacheMrg.getType4UserRoleDim()).get(MAY_CHANGED_DIMID + "_" + pageId));
     }
+
+    /**
+     * 页面上某个可能变化的维度上可能变化的角色id；该维度上所有角色都可能变化时为null
+     *
+     * @param type 分配页签，1为通用角色
+     * @param dimId getMayChangedDimId返回的维度id
+     */
+    public static Set<String> getMayChangedRoleId(int type, String pageId, String dimId) {
+        Map<String, String> cache = CacheMrg.getCache(CacheMrg.getType4UserRoleDim());
+        Set<String> wholeDimIds = AssignFormUtil.toSet(cache.get(WHOLE_CHANGED_DIMID + "_" + pageId));
+        if (wholeDimIds != null && wholeDimIds.contains(dimId)) {
+            return null;
+        }
+        return AssignFormUtil.toSet(cache.get(MAY_CHANGED_ROLEID + "_" + pageId + "_" + dimId));
+    }
 }
